When the rating dialog is opened from the menu, the submit button works before the user has picked any stars. A zero rating counts as "below the good threshold", so tapping submit straight away logs a not-good rating and opens a feedback email about a rating the user never gave. In menu mode, submitting should only be possible once at least one star is chosen, and the button should look inactive until then. The exit flow must keep its button usable so the dialog never stops the user from leaving.

Today the submit handler reads `binding.ratingBar.getRating()` at click time and compares it only with `maxRate` (4.0). Anything below that takes the "not good" branch. A bar nobody has touched reads 0, so 0 goes the same way as 1 or 3.5. In menu mode that branch logs `adr_click_submit_rating_not_good`, builds a subject and body from the app name and the trimmed message, tries a Gmail-pinned `ACTION_SEND` and then a mailto chooser, and finally dismisses. The user can land in a feedback email without expressing any rating at all, and analytics count it as a poor score.

Nothing in `initialize` or `onRatingChanged` touches the button's state. `initialize` sets the label of `btnExit` from `isFromMenu` and wires the click through `ClickBinder.setOnClick` with a `SwitchLambda`, which calls back into `onSubmitClick` and from there into the submit lambda. `onRatingChanged` only swaps the Glide image and shows or hides `edtMessage`. So there is currently no point where "no stars yet" is treated differently from "few stars".

I want the button itself to carry the state rather than, say, showing a toast on an empty submit. A toast would need a new string resource. A disabled, dimmed button also tells the user what is missing before they tap. I will add a private `updateSubmitState(binding, rating)` that computes `enabled = !isFromMenu || rating > NO_RATING`, calls `setEnabled` on `btnExit`, and sets its alpha to 1.0 or to a `DISABLED_SUBMIT_ALPHA` of 0.5. Both constants live next to `maxRate`, so the meaning of 0 is named once. Exit mode is deliberately excluded. There the button is labelled exit, and blocking it until a star is picked would turn a rating prompt into a trap.

The helper is called in three places. In `initialize`, right after the label is chosen, it uses the bar's own initial value. The layout might preset a rating, so I do not assume 0. At the top of `onRatingChanged`, it runs before the existing early return on the good branch, so both branches refresh the button. In `setFromMenu` it refreshes too, because `isFromMenu` can change after `initialize`. The existing comment there says a late change alters submit behaviour but not the label. Now it also alters the enabled state, and I will reword the comment to say so. That refresh only runs when `getView()` is non-null. Before the view exists `initialize` will do the work, and `getViewBinding()` probably is not safe to call then.

Disabling the view stops ordinary taps, assuming `ClickBinder.setOnClick` installs a normal click listener, which is probably the case. It does not stop a programmatic `performClick` or a direct call to `onSubmitClick`. So the submit lambda also gets its own guard: if `isFromMenu` and the bar reads `<= NO_RATING`, it returns `Unit.INSTANCE` immediately, with no analytics event, no email and no dismiss. Leaving the dialog open matches what a disabled button would do. The rating read moves into a local `rating` so the guard and the threshold comparison use the same value. The comment about reading the bar at click time stays true.

A concrete case, from the menu with the bar at 0 and an empty message. Today submit logs the not-good event and fires an `ACTION_SEND` whose body ends in " App : ", or falls back to the chooser or the toast, then dismisses. With the change, the button starts disabled at alpha 0.5 and a tap does nothing. Even a forced click returns early and the dialog stays open. Once the user picks 3.5, `onRatingChanged` shows the message field, loads the sad image and enables the button. Submit then behaves exactly as it does now, taking the low-rating email path.

A second case, outside the menu with the bar at 0. Here `updateSubmitState` leaves the button enabled because `!isFromMenu` is true. The guard does not apply, and submit still logs the not-good event and dismisses. At 4.0 or above nothing changes in either mode apart from the button being enabled.

Edge cases. If a user in menu mode drags the bar back to 0 after choosing stars, `onRatingChanged` fires with 0 and the button goes disabled again. The existing handling of the message field and sad image is unchanged for that value. `setFromMenu(false)` on a live dialog with no stars re-enables the button. `setFromMenu(true)` disables it. The label does not change, as before. Half-star steps are fine because the check is `> 0`, so 0.5 already enables submit.

Nothing else has to change. The public static entry points, the constructors and the `SwitchLambda` call into `onSubmitClick` keep their signatures. The only caller-visible differences are the disabled, dimmed button in menu mode with no rating and the ignored submit in that state. `TextView` is already imported, and `getView()` comes from the fragment base.

A test should pin down several things. In menu mode with rating 0, the button is disabled with alpha 0.5 after `initialize`, and invoking `onSubmitClick` logs nothing and neither dismisses nor starts an activity. Setting a rating of 0.5 enables the button with alpha 1.0. In exit mode with rating 0, the button is enabled and submit still dismisses. Toggling `setFromMenu` on a shown dialog flips the enabled state without changing the text.

@@ -62,6 +62,13 @@
      * branch and 3.5 the low one.
      */
     private final float maxRate;
+    /**
+     * Value the bar reports when no star is chosen. In the menu flow a rating at or below this
+     * cannot be submitted.
+     */
+    private static final float NO_RATING = 0.0f;
+    /** Alpha applied to btnExit while it is disabled, so the inactive state is visible. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     private RateDialogListener onClickRateDialog;
 
     /**
@@ -124,7 +131,14 @@
         Checks.checkNotNullParameter(rateDialogNew, "this$0");
         // Reads the bar at click time, so the result matches what is on screen, not the last
         // onRatingChanged value.
-        if (binding.ratingBar.getRating() >= rateDialogNew.maxRate) {
+        float rating = binding.ratingBar.getRating();
+        // In the menu flow a submit with no stars chosen is ignored: it would otherwise fall into
+        // the low-rating branch and open a feedback email for a rating the user never gave. The
+        // button is normally disabled in that state, so this only catches programmatic clicks.
+        if (rateDialogNew.isFromMenu && rating <= NO_RATING) {
+            return Unit.INSTANCE;
+        }
+        if (rating >= rateDialogNew.maxRate) {
             AnalyticsLogger.logEvent("adr_click_submit_rating");
             if (rateDialogNew.isFromMenu) {
                 Context requireContext = rateDialogNew.requireContext();
@@ -223,6 +237,9 @@
         } else {
             viewBinding.btnExit.setText(getString(R.string.exit));
         }
+        // Start with the submit button matching the bar's initial value, so a menu dialog that
+        // opens with no stars cannot be submitted until the user picks some.
+        updateSubmitState(viewBinding, viewBinding.ratingBar.getRating());
         TextView textView = viewBinding.btnCancel;
         Checks.checkNotNullExpressionValue(textView, "btnCancel");
         ClickBinder.setOnClick(
@@ -251,6 +268,8 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         DialogCustomRatebarBinding viewBinding = getViewBinding();
+        // Refresh the submit button first, since the good branch below returns early.
+        updateSubmitState(viewBinding, rating);
         // At or above maxRate the smiling image loads and the message field is hidden. Below it the
         // field is shown and the sad image loads.
         if (rating >= this.maxRate) {
@@ -268,6 +287,19 @@
         Glide.with(requireContext()).load(Integer.valueOf(R.drawable.imv_sad_rate)).into(viewBinding.imvRate);
     }
 
+    /**
+     * Enables btnExit only when it can do something meaningful. In the menu flow that needs at
+     * least one chosen star; in the exit flow the button always stays usable so the dialog never
+     * blocks leaving. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState(DialogCustomRatebarBinding viewBinding, float rating) {
+        boolean enabled = !this.isFromMenu || rating > NO_RATING;
+        TextView textView = viewBinding.btnExit;
+        Checks.checkNotNullExpressionValue(textView, "btnExit");
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public final void setActivity(Activity activity) {
         Checks.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
@@ -275,10 +307,15 @@
 
     /**
      * The submit handler reads this field at click time, so changing it after initialize changes
-     * the submit behaviour but not the button label.
+     * the submit behaviour and the button's enabled state, but not the button label.
      */
     public final void setFromMenu(boolean isFromMenu) {
         this.isFromMenu = isFromMenu;
+        // Only refresh once the view exists; before that, initialize sets the state.
+        if (getView() != null) {
+            DialogCustomRatebarBinding viewBinding = getViewBinding();
+            updateSubmitState(viewBinding, viewBinding.ratingBar.getRating());
+        }
     }
 
     @Override
